When a layout element does not appear on screen, or building it fails, the log does not say why. An element with a missing or unrecognised name is dropped without a word, a failed build never says which element was at fault, and a missing collaborator goes unnoticed until much later. It is also impossible to see which layout values the user's settings have replaced.

Please make these situations traceable in the log, with the detailed per-element trace off by default. The components built, null results, exceptions and Bundle contents must stay as they are.

The factory takes an element Bundle, reads its name and switches on it. When nothing matches, the local widget stays null and is returned. The comment above that return admits the weakness: an unknown or missing name is not reported in any other way. A misspelt name in a layout therefore leaves a hole on the screen and no trace of the reason.

Failures have a related problem. The Context has to be an Activity, and for some cases a MainActivity, or the cast throws ClassCastException. That exception names the two classes involved but not the element being built. On a screen assembled from many elements, the element's name is the fact I need first, and this method has it together with the Context and the Bundle.

The third gap is the in-place mutation. Preferences are written over whatever the element's Bundle already held, except where a case checks first. Someone who puts a value in a layout and sees another on screen has no way to learn that a preference replaced it. The values before and after are both at hand here, so this is the right place to report the difference.

I want one place that observes every build, not a log call in each case. The switch is long, and a statement repeated in every branch would be easy to forget when a new one is added. So create becomes a thin outer method that reads the name, calls a private buildComponent holding the existing switch, and reports the outcome. The cases keep their order and indentation, and since the new method is private it cannot collide with anything in a subclass. PanelFactory extends this class and falls back to super.create, so elements it passes up are covered too.

I considered a default branch for the unknown name. It would work, but the null check in create does the same job next to the other reporting and leaves the switch alone. For the message I separate two situations. An empty string means that the name is absent or unusable, and there the only helpful clue is which keys the Bundle does have, so I print the key set without values. Any other string is printed as it stands, because a typo is easiest to spot when quoted.

Take a Bundle whose name is "speedo". Today create returns null and logs nothing. With the change it still returns null, and a warning reads: No component matches element name "speedo". A Bundle holding only a key called width also gives null today; afterwards the warning says that the element has no usable name and lists [width].

For failures I catch RuntimeException around the build, log it at error level with the element name and the Context's class, and rethrow the same object. Callers get the same type, message and stack trace as now. The null check on the Context inside the message matters, since a null Context may be the very reason for the failure and the logging must not throw a second exception over the first. Reading the name stays outside the try, so a null Bundle still fails with NullPointerException at that first read.

The comparison of settings needs a copy of the Bundle taken before the build, because afterwards the caller's object has already changed. Copying for every element is wasteful when nobody is looking, so I take the copy only if Log.isLoggable says that DEBUG is on for the tag. The platform default for that check is INFO, which keeps the trace quiet until somebody sets the log.tag property. The tag has 19 characters, inside the 23 that older platform versions allow in isLoggable.

The trace lists only keys whose value differs from the copy. A key that was absent appears as key=value, and a replaced one also carries the old value in a "was" note. If an element arrives with speed.units mph and the build leaves kmh, the line contains speed.units=kmh (was mph). When the same Bundle comes through again with unchanged settings, it says none, which is itself informative. If the build fails while tracing is on, the changes made up to that point are listed as well.

One case cannot be understood from that comparison: the accent fallback that writes the preference only when the Bundle has no accent.colour.index. A kept value is by definition unchanged, so the comparison would omit it. With 3 in the Bundle and 5 in the preferences, the present code keeps 3 and says nothing; the new code keeps 3 and, with debugging on, reports both numbers. This also exposes a subtler effect. A Bundle without the key gets 5 on the first call, and if the preference then becomes 7 and the same Bundle is reused, 5 stays. The debug line now shows 5 against 7 and not a mystery colour.

The rotation has a trap of its own. It is read from displayInfo.activity, whereas the component is built with the Context passed to create, and the field's comment already says that the two can differ. When tracing is on and the finished Bundle carries display.rotation, I note if they are different objects. I guard against a null displayInfo there, because a null one is documented to fail only for the rotation-dependent cases, and the trace must not widen that.

The constructor accepts nulls and lets them surface later as a NullPointerException inside create, possibly far from the line that forgot the argument. I keep that tolerance, since throwing early would break a caller that never builds the affected elements. A warning at construction naming the missing reference is enough to connect the late failure to its cause.

Several comments need to follow the behaviour. The one claiming that a missing name is not reported anywhere becomes false, and the description of create should mention the warning and the logged rethrow. The remark about the empty-string default moves with the name lookup, and the displayInfo comment should no longer say that it is used only for reading rotation.

A test should pin down that results do not move: an unknown name and a missing name both return null, a wrong Context still yields ClassCastException for an element that casts, and a Bundle with its own accent 3 keeps 3 against a preference of 5. Where the test setup can capture the log, I would also check for one warning on the unknown name and for an error entry carrying the element name. ToolkitTest builds this factory for a LayoutParser, so whatever Android classes its environment supplies must include Log; as Bundle is already needed there, that is probably the case. What still has to be checked is whether any layout passes names here that are expected to give null, because each of those now produces a warning.

@@ -6,14 +6,18 @@
  * record the current display rotation, read through the LayoutContext's activity, and the SNR
  * graph cases add the platform's scaled touch slop. The three collaborators are set at
  * construction and only read afterwards, and a name with no matching case yields null rather than
- * an exception.
+ * an exception. Such a name is logged as a warning, a build that throws is logged with the name of
+ * its element, and an optional debug trace lists the settings each element received.
  */
 package app.runtime;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewConfiguration;
+
+import java.util.Objects;
 
 import com.cytera.gpstest.MainActivity;
 
@@ -65,9 +69,16 @@
 public class BundleWidgetFactory implements ComponentFactory {
 
     /**
-     * Used only to read the display rotation. That rotation comes from this object's activity, not
+     * Warnings and errors are always logged under this tag. The trace of each built element is
+     * written only when debug logging is switched on for it, for example with
+     * "setprop log.tag.BundleWidgetFactory DEBUG" in a device shell.
+     */
+    private static final String TAG = "BundleWidgetFactory";
+
+    /**
+     * Used to read the display rotation. That rotation comes from this object's activity, not
      * from the Context passed to create, so the two can differ if a caller passes some other
-     * Context.
+     * Context. The debug trace mentions it when they do.
      */
     public final LayoutContext displayInfo;
     /**
@@ -85,7 +96,8 @@
     /**
      * Stores the references as given and validates nothing. A null argument only fails, as a
      * NullPointerException, when create first dereferences it; a null displayInfo fails only for
-     * the rotation-dependent cases.
+     * the rotation-dependent cases. Because that can happen far from the cause, a warning names
+     * the missing reference here.
      */
     public BundleWidgetFactory(LayoutContext displayInfo,
                                ComponentRegistry dataSources,
@@ -93,6 +105,14 @@
         this.dataSources = dataSources;
         this.displayInfo = displayInfo;
         this.preferences = preferences;
+
+        if (displayInfo == null || dataSources == null || preferences == null) {
+            Log.w(TAG, "Constructed without"
+                    + (displayInfo == null ? " displayInfo" : "")
+                    + (dataSources == null ? " dataSources" : "")
+                    + (preferences == null ? " preferences" : "")
+                    + "; elements that need it cannot be built");
+        }
     }
 
     /**
@@ -100,19 +120,57 @@
      * ends up carrying the injected settings. putString, putInt and putBoolean replace any value
      * already under the same key, so the current preference wins except where a case checks first.
      * The Context must be an Activity, and for cases that cast to MainActivity it must be that
-     * class; otherwise the cast throws ClassCastException. Returns null when the name is missing
-     * or not recognised.
+     * class; otherwise the cast throws ClassCastException. Any exception from the build is logged
+     * with the element's name and rethrown as it is. Returns null, after logging a warning, when
+     * the name is missing or not recognised.
      */
     @Override
     public BaseComponent create(Context activity, Bundle elementConfig) {
+        // The "" default matters because a switch on a null String throws NullPointerException.
+        // With it, a Bundle lacking "name" simply matches no case, and create returns null.
+        String name = elementConfig.getString("name", "");
+        // The cases write into the caller's Bundle, so the trace has to compare against a copy
+        // taken beforehand. It stays null, and costs nothing, unless debug logging is on.
+        Bundle before = Log.isLoggable(TAG, Log.DEBUG) ? new Bundle(elementConfig) : null;
+        BaseComponent widget;
+
+        try {
+            widget = buildComponent(name, activity, elementConfig);
+        } catch (RuntimeException e) {
+            // The exception itself does not say which element was being built.
+            Log.e(TAG, "Failed to build element \"" + name + "\" with context "
+                    + (activity == null ? "null" : activity.getClass().getName()), e);
+            if (before != null) {
+                Log.d(TAG, "Settings changed before the failure: "
+                        + describeChanges(before, elementConfig));
+            }
+            throw e;
+        }
+
+        if (widget == null) {
+            if (name.isEmpty()) {
+                // Without a name, the keys are the only hint as to which element this is.
+                Log.w(TAG, "Element has no usable name; its keys are " + elementConfig.keySet());
+            } else {
+                Log.w(TAG, "No component matches element name \"" + name + "\"");
+            }
+        } else if (before != null) {
+            traceBuilt(name, widget, activity, before, elementConfig);
+        }
+        return widget;
+    }
+
+    /**
+     * Holds the cases themselves. Reporting is left to create, so a new case needs no logging of
+     * its own unless it deliberately keeps a value that differs from the preference.
+     */
+    private BaseComponent buildComponent(String name, Context activity, Bundle elementConfig) {
         // Stays null unless a case assigns it; there is no default branch.
         BaseComponent widget = null;
         // Only looked up by the widgets that follow the display rotation.
         int rotation;
 
-        // The "" default matters because a switch on a null String throws NullPointerException.
-        // With it, a Bundle lacking "name" simply matches no case, and create returns null.
-        switch (elementConfig.getString("name", "")) {
+        switch (name) {
             case "com.cytera.widget.satellites.panel":
                 // Rotation is sampled once, when create runs, and stored in the Bundle as an int.
                 // The component receives that snapshot; nothing in this method refreshes it after
@@ -145,6 +203,13 @@
                 int colorIndex = preferences.accentColourIndex;
                 if (!elementConfig.containsKey("accent.colour.index")) {
                     elementConfig.putInt("accent.colour.index", colorIndex);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)
+                        && elementConfig.getInt("accent.colour.index") != colorIndex) {
+                    // The trace in create lists only values that change, so a kept one is
+                    // reported here.
+                    Log.d(TAG, "Keeping accent.colour.index "
+                            + elementConfig.getInt("accent.colour.index")
+                            + " from the element; the preference is " + colorIndex);
                 }
 
                 // Gets no Activity, so everything it uses has to come from circleSpec and the
@@ -731,8 +796,54 @@
                 break;
         }
 
-        // Callers must handle null here, because an unknown or missing name is not reported in any
-        // other way.
+        // An unknown or missing name leaves null here. create logs it and passes the null on, so
+        // its callers still have to handle it.
         return widget;
     }
+
+    /**
+     * Writes the debug trace for one finished element: the class chosen for it and the settings
+     * that changed in its Bundle. Called only when debug logging is on.
+     */
+    private void traceBuilt(String name, BaseComponent widget, Context activity,
+                            Bundle before, Bundle after) {
+        Log.d(TAG, "Built " + widget.getClass().getSimpleName() + " for \"" + name
+                + "\"; settings changed: " + describeChanges(before, after));
+
+        // displayInfo may be null as long as no rotation-dependent element is requested, so the
+        // trace must not be the first to dereference it.
+        if (after.containsKey("display.rotation")
+                && displayInfo != null
+                && displayInfo.activity != activity) {
+            Log.d(TAG, "\"" + name + "\" has display.rotation "
+                    + after.getInt("display.rotation")
+                    + ", but displayInfo.activity is not the context passed to create");
+        }
+    }
+
+    /**
+     * Lists the keys whose value differs between the two Bundles, with the replaced value where
+     * there was one. For example, "speed.units=kmh (was mph)" means that the preference replaced
+     * a value the element already carried.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeChanges(Bundle before, Bundle after) {
+        StringBuilder changes = new StringBuilder();
+        for (String key : after.keySet()) {
+            boolean existed = before.containsKey(key);
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            if (existed && Objects.equals(oldValue, newValue)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(key).append('=').append(newValue);
+            if (existed) {
+                changes.append(" (was ").append(oldValue).append(')');
+            }
+        }
+        return changes.length() > 0 ? changes.toString() : "none";
+    }
 }
